A version section in the configuration only applies when its key equals the device's version exactly, so an entry for 4.4 does nothing on a 4.4.2 device and every maintenance release has to be listed separately. A device whose version has no key of its own should use the closest less specific version that is listed. Versions with their own key, and manufacturer, model and build matching, must behave as they do today.

The walk through the configuration takes one category at a time, normalizes the device's value into lookupKey and asks categoryObj for an object under exactly that name. If there is none, rootObject becomes null and the walk ends. That suits a manufacturer or a model, which are plain names. A version is different: it is a dotted hierarchy, and 4.4.2 is a kind of 4.4. The present lookup knows nothing of this, so a configuration author has to repeat the same thresholds for every maintenance release, and one that nobody listed silently misses them.

Take a device version of "4.4.2" and a versions section holding only "4" and "4.4". Today optJSONObject("4.4.2") gives null and the loop breaks, so neither entry is used. With the new lookup, "4.4.2" is absent, the last dotted part is dropped, "4.4" is present, and its object becomes the next rootObject. With the same section, a device on "4.1.2" tries "4.1.2" and "4.1" and then lands on "4". A device on "10" finds no dot to cut at, so it never reaches an entry called "1"; cutting at dots and not at characters is what guarantees that.

I considered a wildcard or a "default" key inside the section, but that would add new syntax to the configuration, whereas shorter version keys already read naturally. I also considered applying every matching entry from "4" up to "4.4.2" in turn. That would change what a device with an exact entry receives today, because values from the shorter entries would start to mix in. Choosing a single entry, the longest one present, leaves exact matches alone.

The loop tests has and not whether an object came back. If "4.4.2" is present but holds null or a number, optJSONObject gives null and the walk stops, as it does now; an author can therefore keep one release out of a broader entry. The fallback is limited to the "versions" category, since a dot in a model name or build number carries no such meaning. lookupKey is not null at this point, because it comes from calling toLowerCase on a specificKey that would already have ended the walk if it were null. What gets recorded for the device should remain its full version and not the shorter key, so I say so in a comment at the call.

The visible consequence is that a shorter version key already in the configuration begins to apply to more devices, and the walk then goes on beneath it, so a build listed there can match too. The bundled text still has to be checked for such keys. ConfigManager goes on calling parseConfig with the same two arguments. Tests should pin down the exact match winning over "4.4", the fall to "4.4" and to "4", "10" not matching "1", an explicit null under "4.4.2" blocking the fallback, and a dotted model name still needing its full key.

@@ -132,7 +132,9 @@
             // JSON keys are matched lowercased with all whitespace removed, so "Model A 1" looks
             // up "modela1".
             String lookupKey = specificKey == null ? null : specificKey.toLowerCase().replaceAll("\\s", "");
-            rootObject = categoryObj.optJSONObject(lookupKey);
+            // A version may be matched through a shorter key, but the device's full version is
+            // what gets recorded below.
+            rootObject = findEntry(categoryObj, categoryKey, lookupKey);
             if (rootObject == null) break;
 
             // 一致したキーの値を DeviceInfo に記録します
@@ -151,4 +153,34 @@
 
         return builder;
     }
+
+    /**
+     * カテゴリの中から、この端末の値に対応する JSONObject を探します。
+     *
+     * @param categoryObj カテゴリの JSONObject
+     * @param categoryKey カテゴリキー
+     * @param lookupKey 正規化済みの端末の値
+     * @return 一致した JSONObject。なければ null
+     */
+    private static JSONObject findEntry(
+            JSONObject categoryObj,
+            String categoryKey,
+            String lookupKey
+    ) {
+        String key = lookupKey;
+
+        // Versions are hierarchical: "4.4.2" falls back to "4.4" and then to "4". Only whole
+        // dotted parts are dropped, so "10" never matches "1". A key that is present always ends
+        // the search, even if its value is not an object, so a single release can be excluded
+        // from a broader entry by setting it to null.
+        if ("versions".equals(categoryKey)) {
+            int dot = key.lastIndexOf('.');
+            while (!categoryObj.has(key) && dot > 0) {
+                key = key.substring(0, dot);
+                dot = key.lastIndexOf('.');
+            }
+        }
+
+        return categoryObj.optJSONObject(key);
+    }
 }
